The episode-list branch of the detail observer is one long block of about 150 lines. It re-fetches and null-checks the binding before nearly every view call and writes the message view the same way in two places. A single `str` local serves as both the last-watched label and the error text. The error-message fallback is also written twice, once for episodes and once for the overview. I want this branch rewritten into small, named steps that can each be read and tested on their own. Every view update, text, order and exception must stay exactly as it is today.

The observer routes each delivered value by `index`. Case 0 is by far the heaviest. It logs, clears `isLoading`, and unwraps the `kotlin.Result`. On success it fills the last-watched banner from the first history entry, then clears and refills the adapter, shows the "available soon" text when nothing is left, and resets the `EndlessScrollListener`. On failure it shows an error text. All of that is inline in one switch arm. Nearly every view touch is preceded by a fresh `ToolbarSearchBinding x = episodeListFragment.binding; Intrinsics.checkNotNull(x);` pair. That is where most of the bulk comes from, and it hides the actual steps.

The other awkwardness is the `String str` declared at the top of `onChanged`. It starts as the default error text. In case 0's success path it is overwritten with the last-watched label. In case 0's failure path and in case 1's failure path it is overwritten with the exception message when that message is non-null. One variable therefore means two unrelated things depending on the branch. A comment was needed just to explain that. Anyone editing the banner code can accidentally change what an error path shows, or the reverse.

The fallback rule for the error text appears twice, once over `value` in case 0 and once over `overviewValue` in case 1. The rule takes `exceptionOrNull`, then `getMessage`, and falls back to the default when either is null. The "set text, then make the message view visible" sequence also appears twice in case 0. Once it uses `R.string.video_will_be_available_soon` for the empty state, and once it uses the error string.

My plan is to keep `onChanged` as the dispatcher and keep each case's overall flow where it is. I will pull the repeated or self-contained pieces into private static helpers at the end of the class. `failureMessage(Object)` returns the exception message or a new `DEFAULT_ERROR_TEXT` constant, and both case 0 and case 1 use it. `showLastWatched` takes over the whole banner body. It reads the binding once, makes `containerLayout` visible, sets the label, tries the relative timestamp, and installs the `DispatchClickListener` with index 9. `lastWatchedLabel` holds the season-type rule. `showMessage` comes in two overloads, one for a `String` and one for a string resource id, and both share `revealMessage`. `resetPaging` takes the three scroll-listener assignments. Once the label and both error paths stop writing `str`, the variable and its explanatory comment go away entirely.

I considered moving each entire case into its own method, such as one per fragment type. That would be the cleaner end state. But every moved line would have to be reindented from the case level to the method level, so nearly the whole file would change for no behavioural reason. Extracting only the repeated and self-contained pieces gets rid of the `str` double duty and the duplicated sequences, and leaves the switch readable.

I also considered reading `episodeListFragment.adapter` once and reusing it for clear, fill and count. `fillAnimeInfo` probably does not replace the adapter, but I have not checked that. So I leave those three reads exactly as they are. The same caution applies to the closing `doneBinding`/`doneMessage` lines. They null-check the binding and the message view unconditionally before hiding it, and folding them into a helper would make those checks conditional. They stay untouched.

Behaviour has to match exactly, so I will check the helpers against the inline code. In the banner, the original reads the binding four times and checks each read. The first check, on `historyBinding`, happens before anything else. If it passes, the same field is still non-null for the later reads, because nothing between them reassigns it on this thread. So one read plus one `checkNotNull` at the top gives the same outcome, including the NPE when the binding is null. The timestamp `try` still wraps only the view lookup and `setRelativeTimeText`, so a bad watch time is still swallowed and the previous text is kept.

Order matters in the banner. The original makes the container visible, then sets the label, then tries the timestamp, then sets the click listener. `showLastWatched` keeps that order. `getSeasonType` is called once, just as the original calls it once into `seasonType`. `lastWatchedLabel` returns the same two strings. For a history item with season type 2 and season number 3, both versions put "Last watched: Movie 3" into `subtitleView`. For any other season type, both build the label through `androidx.compose.animation.a_2.p` with the same four arguments.

For the failure path in case 0, the original computes the message, calls `UiExtensionsKt.launchFragmentTask(1, episodeListFragment, str)`, then sets the text and makes the message visible. The new path computes `failureMessage(value)` once into a local. It passes that local to `launchFragmentTask(1, …)` and then to `showMessage`, so the two calls still happen in the same order with the same string. Take a failure whose exception message is "timeout". Today `str` becomes "timeout", and that is what both the task and the view receive. Under the new code `failureMessage` returns "timeout" and the same two calls get it. Now take a failure whose exception has a null message. Today `str` keeps "Something Went Wrong Please try again later!", and the new helper returns the identical constant.

Case 1 needs a little care. The original only computes the exception message inside `if (errorText != null)`. The replacement call sits in the same place, inside that guard, as `errorText.setText(failureMessage(overviewValue))`. So a null binding still skips the lookup. The local there is named `errorText`, which is why I name the helper `failureMessage` and not something that reads like the local.

The empty-state branch calls `showMessage(episodeListFragment, R.string.video_will_be_available_soon)`. Inside, that reads and checks the binding, calls `countView.setText(int)`, then runs the `checkNotNullExpressionValue` and sets `View.VISIBLE`. That is the same sequence the inline code ran. The original re-read the binding between the text and the visibility calls. As with the banner, that second read cannot differ from the first.

Nothing outside this class relies on the removed local or on the helpers, since all new members are private. The constructor and the public fields `index` and `fragment` are untouched. `EpisodeListFragment` still calls `DetailObserver(this, 0).onChanged(...)`, and the user-anime loader still observes with `DetailObserver(this, 3)`. Both go through the same switch arms with the same effects. Cases 2 and the default never touched `str`, so they are unaffected.

A test should pin down the observable outputs, since those are all that is supposed to stay the same. For a success result with a movie history entry, `subtitleView` should read "Last watched: Movie 3" and the container should be visible. A success with an empty episode list and an empty adapter should leave the message view visible with the "available soon" resource, and the scroll listener should end with `page` and `previousTotal` at 0 and `loading` true. A failure with a null message should show the default text in the episode message view and in the overview header view. A failure with "timeout" should show "timeout" in both.

@@ -45,6 +45,9 @@
   public final int index;
   public final ProgressFragment fragment;
 
+  // Shown whenever a failed result carries no exception message.
+  private static final String DEFAULT_ERROR_TEXT = "Something Went Wrong Please try again later!";
+
   public DetailObserver(ProgressFragment progressFragment, int i) {
     this.index = i;
     this.fragment = progressFragment;
@@ -52,9 +55,6 @@
 
   public final void onChanged(Object obj) {
     View view = null;
-    // Default error text. Case 0 reuses this variable for the last-watched label, and both result
-    // cases replace it with the exception's message when there is one.
-    String str = "Something Went Wrong Please try again later!";
     ProgressFragment progressFragment = this.fragment;
     switch (this.index) {
       case 0:
@@ -81,37 +81,7 @@
           if (!history.isEmpty()) {
             VideoHistoryItem videoHistoryItem = (VideoHistoryItem) kotlin.collections.CollectionsKt.firstOrNull(history);
             if (videoHistoryItem != null) {
-              ToolbarSearchBinding historyBinding = episodeListFragment.binding;
-              Intrinsics.checkNotNull(historyBinding);
-              ((RelativeLayout) historyBinding.containerLayout).setVisibility(View.VISIBLE);
-              ToolbarSearchBinding labelBinding = episodeListFragment.binding;
-              Intrinsics.checkNotNull(labelBinding);
-              int seasonType = videoHistoryItem.getSeasonType();
-              // Season type 2 marks a movie, so season number 3 gives "Last watched: Movie 3".
-              // Other types build an S/EP label from the season and episode numbers.
-              if (seasonType == 2) {
-                str = "Last watched: Movie " + videoHistoryItem.getSeasonNumber();
-              } else {
-                str = androidx.compose.animation.a_2.p("Last watched: S", videoHistoryItem.getSeasonNumber(),
-                    " EP", videoHistoryItem.getEpisodeNumber());
-              }
-              labelBinding.subtitleView.setText(str);
-              // A watch time that fails to parse or format is ignored, and the timestamp view
-              // keeps its previous text.
-              try {
-                ToolbarSearchBinding timestampBinding = episodeListFragment.binding;
-                Intrinsics.checkNotNull(timestampBinding);
-                TextView textView = timestampBinding.titleView;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.lastWatchTimestamp");
-                UiExtensionsKt.setRelativeTimeText(textView,
-                    AppUtils.parseDateTime(videoHistoryItem.getWatchHistoryTime()).getTime());
-              } catch (Exception unused) {
-              }
-              // Tapping the banner hands this history entry to DispatchClickListener with index 9.
-              ToolbarSearchBinding clickBinding = episodeListFragment.binding;
-              Intrinsics.checkNotNull(clickBinding);
-              ((RelativeLayout) clickBinding.containerLayout).setOnClickListener(
-                  new DispatchClickListener(9, episodeListFragment, videoHistoryItem));
+              showLastWatched(episodeListFragment, videoHistoryItem);
             }
           }
           // The adapter is cleared first and then filled below with the new episodes.
@@ -145,23 +115,10 @@
           // If the adapter is empty after the update, the message view shows the "available soon"
           // text instead of a list.
           if (countAdapter != null && countAdapter.getItemCount() == 0) {
-            ToolbarSearchBinding emptyBinding = episodeListFragment.binding;
-            Intrinsics.checkNotNull(emptyBinding);
-            emptyBinding.countView.setText(R.string.video_will_be_available_soon);
-            ToolbarSearchBinding emptyMessageBinding = episodeListFragment.binding;
-            Intrinsics.checkNotNull(emptyMessageBinding);
-            View emptyMessage = emptyMessageBinding.countView;
-            Intrinsics.checkNotNullExpressionValue(emptyMessage, "binding.message");
-            emptyMessage.setVisibility(View.VISIBLE);
-          }
-          // Paging restarts for the fresh list: page and previousTotal go back to 0 and loading is
-          // set to true.
-          EndlessScrollListener endlessScrollListener = episodeListFragment.scrollListener;
-          if (endlessScrollListener != null) {
-            endlessScrollListener.page = 0;
-            endlessScrollListener.previousTotal = 0;
-            endlessScrollListener.loading = true;
-          }
+            showMessage(episodeListFragment, R.string.video_will_be_available_soon);
+          }
+          // Paging restarts for the fresh list.
+          resetPaging(episodeListFragment);
           ToolbarSearchBinding doneBinding = episodeListFragment.binding;
           Intrinsics.checkNotNull(doneBinding);
           View doneMessage = doneBinding.countView;
@@ -172,25 +129,11 @@
             doneMessage.setVisibility(View.GONE);
           }
         } else {
-          // A failure's exception message replaces the default text when that message is non-null.
-          Throwable error = support.ResultSupport.exceptionOrNull(value);
-          if (error != null) {
-            String message = error.getMessage();
-            if (message != null) {
-              str = message;
-            }
-          }
           // The same text is passed to launchFragmentTask with 1 and is also shown in the message
           // view.
-          UiExtensionsKt.launchFragmentTask(1, episodeListFragment, str);
-          ToolbarSearchBinding errorBinding = episodeListFragment.binding;
-          Intrinsics.checkNotNull(errorBinding);
-          errorBinding.countView.setText(str);
-          ToolbarSearchBinding errorMessageBinding = episodeListFragment.binding;
-          Intrinsics.checkNotNull(errorMessageBinding);
-          View errorMessage = errorMessageBinding.countView;
-          Intrinsics.checkNotNullExpressionValue(errorMessage, "binding.message");
-          errorMessage.setVisibility(View.VISIBLE);
+          String error = failureMessage(value);
+          UiExtensionsKt.launchFragmentTask(1, episodeListFragment, error);
+          showMessage(episodeListFragment, error);
         }
         return;
       case 1:
@@ -238,14 +181,7 @@
             errorText = (TextView) errorTextBinding.headerView;
           }
           if (errorText != null) {
-            Throwable overviewError = support.ResultSupport.exceptionOrNull(overviewValue);
-            if (overviewError != null) {
-              String overviewMessage = overviewError.getMessage();
-              if (overviewMessage != null) {
-                str = overviewMessage;
-              }
-            }
-            errorText.setText(str);
+            errorText.setText(failureMessage(overviewValue));
           }
         }
         // This runs for success and failure alike, so the progress bar is hidden once any result
@@ -289,4 +225,81 @@
         return;
     }
   }
+
+  // The exception message of a failed result, or DEFAULT_ERROR_TEXT when the failure carries no
+  // exception or its message is null.
+  private static String failureMessage(Object value) {
+    Throwable error = support.ResultSupport.exceptionOrNull(value);
+    if (error != null) {
+      String message = error.getMessage();
+      if (message != null) {
+        return message;
+      }
+    }
+    return DEFAULT_ERROR_TEXT;
+  }
+
+  // Shows the last-watched banner for one history entry: the label, the relative watch time and
+  // a click listener that hands the entry to DispatchClickListener with index 9.
+  private static void showLastWatched(EpisodeListFragment episodeListFragment,
+      VideoHistoryItem videoHistoryItem) {
+    ToolbarSearchBinding binding = episodeListFragment.binding;
+    Intrinsics.checkNotNull(binding);
+    ((RelativeLayout) binding.containerLayout).setVisibility(View.VISIBLE);
+    binding.subtitleView.setText(lastWatchedLabel(videoHistoryItem));
+    // A watch time that fails to parse or format is ignored, and the timestamp view keeps its
+    // previous text.
+    try {
+      TextView textView = binding.titleView;
+      Intrinsics.checkNotNullExpressionValue(textView, "binding.lastWatchTimestamp");
+      UiExtensionsKt.setRelativeTimeText(textView,
+          AppUtils.parseDateTime(videoHistoryItem.getWatchHistoryTime()).getTime());
+    } catch (Exception unused) {
+    }
+    ((RelativeLayout) binding.containerLayout).setOnClickListener(
+        new DispatchClickListener(9, episodeListFragment, videoHistoryItem));
+  }
+
+  // Season type 2 marks a movie, so season number 3 gives "Last watched: Movie 3". Other types
+  // build an S/EP label from the season and episode numbers.
+  private static String lastWatchedLabel(VideoHistoryItem videoHistoryItem) {
+    if (videoHistoryItem.getSeasonType() == 2) {
+      return "Last watched: Movie " + videoHistoryItem.getSeasonNumber();
+    }
+    return androidx.compose.animation.a_2.p("Last watched: S", videoHistoryItem.getSeasonNumber(),
+        " EP", videoHistoryItem.getEpisodeNumber());
+  }
+
+  // Writes the text into the message view and makes it visible.
+  private static void showMessage(EpisodeListFragment episodeListFragment, String text) {
+    ToolbarSearchBinding binding = episodeListFragment.binding;
+    Intrinsics.checkNotNull(binding);
+    binding.countView.setText(text);
+    revealMessage(binding);
+  }
+
+  // Same as above for a string resource, such as the "available soon" text.
+  private static void showMessage(EpisodeListFragment episodeListFragment, int textRes) {
+    ToolbarSearchBinding binding = episodeListFragment.binding;
+    Intrinsics.checkNotNull(binding);
+    binding.countView.setText(textRes);
+    revealMessage(binding);
+  }
+
+  private static void revealMessage(ToolbarSearchBinding binding) {
+    View message = binding.countView;
+    Intrinsics.checkNotNullExpressionValue(message, "binding.message");
+    message.setVisibility(View.VISIBLE);
+  }
+
+  // Page and previousTotal go back to 0 and loading is set to true. Without a scroll listener
+  // nothing happens.
+  private static void resetPaging(EpisodeListFragment episodeListFragment) {
+    EndlessScrollListener endlessScrollListener = episodeListFragment.scrollListener;
+    if (endlessScrollListener != null) {
+      endlessScrollListener.page = 0;
+      endlessScrollListener.previousTotal = 0;
+      endlessScrollListener.loading = true;
+    }
+  }
 }
